When the UDP syslog client has trouble, its log is of little help. A failed send gives a bare "SysLogClient-run error" with a full stack trace per record, naming neither server nor record, and nothing says how many records a batch lost. A server name that does not resolve is retried at once, flooding the log. A port out of range is not refused at start, as a bad IP is. Closing the client in mid-send looks like a fault. Failures should name server and record, stay readable in number, and tell a stop from an error.

The run loop has several ways to fail, and each is handled on its own terms. A bad IP ends run before the loop, an IOException on one record is logged and skipped, an UnknownHostException is logged by the outer catch, and an interrupted wait writes an info line. In none of these cases does the message name the server, so with several clients running, an operator cannot tell from the message which destination is in trouble.

The send failure matters most. The catch writes "SysLogClient-run error" with the exception, and the loop moves on without a retry. That policy suits UDP and I keep it. But the text says neither which record was lost nor how large it was, and size is a likely reason for a datagram to be refused. The stack trace is also written again for every record, although within one batch it is probably the same each time.

Take a batch of 120 records where every send fails. Today that is 120 identical messages with 120 stack traces, followed by "all syslog Num = 0" if nothing went out earlier. With the new lines the first failure reads "Send UDP syslog record 1 (300 bytes) to" the server "failed", for a record of 300 bytes, and carries the trace. The other 119 are one line each, with their own number, size and exception text. A closing error says that 120 of 120 records were not sent and are dropped.

I considered logging only the first failure and leaving the rest to the closing count. That is shorter, but it loses information when failures differ: record 3 may be too long while record 40 hits an unreachable network. One line per lost record keeps each cause, and only the stack trace is rationed. The closing count belongs just before the existing info line, because the list is cleared right after it and that is the moment the records are gone for good.

An IOException also does not always mean a fault. stopClient closes the socket in use from another thread, so a send in progress can fail simply because the client is being stopped. Today that gives the same error and trace as a real failure. In the catch, the finally block has not run yet, so a socket that is already closed there was closed by stopClient. This case gets an info line saying the record was not sent because the client is stopping, and it stays out of the failure count.

I prefer testing the socket to testing isFlag. The flag only says that a stop has been requested, and a record may still fail for a genuine reason after that. Such a failure should remain an error. If the socket could not be created at all, the variable is still null, so the check has to allow for null and treat that as an ordinary failure.

Next is the server address. The outer catch for UnknownHostException logs "UDPSysLogClient-run error" and goes straight back to the top of the loop. The list is not cleared on that path, so it is still not empty and the address is looked up again immediately. Nothing slows this down, and the same error with its trace is written as fast as the lookup can fail. The IP check at the start probably makes this rare, but the catch exists for when it happens, and then it is the worst behaviour in the loop.

I add a wait of 1000 ms after that error and say so in the message, along with the server. The 200 ms of the idle path would still mean five traces a second, while a much longer wait would hold up a client that is being stopped, since the loop can only notice a stop once the wait is over. One second is a compromise. I leave the batch alone, because a lookup failure says nothing about the records and dropping them would be a new loss.

The port needs a check of its own. Callers pass Integer.parseInt(ipPort[1]), so any number that parses can arrive here. DatagramPacket refuses a port below 0 or above 65535 with an IllegalArgumentException. Neither the IOException catch nor the UnknownHostException catch covers that, so it would end the thread at its first record, well after the line announcing that the thread has started.

With port 70000, today the client logs that it runs and then dies on the first record with an unchecked exception. With the check in place, run logs "input serverPort is error, creat UdpSysLogClient failed:" followed by the server and port, and returns before the start line, just as it does for a bad IP. With port 514 nothing changes. I accept port 0 as before, because the packet accepts it too; a send to it may fail, and such a failure is then reported like any other.

Catching the unchecked exception inside the loop would be the alternative. It would keep the thread alive only to fail on every record with a setting that cannot become valid while it runs. Refusing it once at the start is clearer, and it follows what the method already does with the IP. I keep the wording of the existing IP message and add the server to its end, so a search for the old text still finds it.

The idle wait has a small fault of its own: it sleeps for 200 ms but reports "Thread.sleep(1000) error". As both waits now need the same handling, I put them behind one private method that reports the length it was given. It catches InterruptedException instead of Exception, which is the only thing a sleep of a fixed positive length should throw. I do not restore the interrupt status: the loop ends through its flag, so every later sleep would fail at once and the idle loop would spin.

The server text goes through getcleanedMessage, as does the exception text in the one-line form, so a line break in either cannot split a log entry. That method returns an empty string for null, which matters for the IP message, since a missing address is one of the things that check may reject. The level stays at error for real failures and at info for an interrupted wait.

Tests should pin down a few points. A port of 70000 or -1 should make run return with the port message, while 65535 passes the check. A batch with two failing records should give one error with a trace, one without, and a closing count of two, and the list should still be cleared. A socket closed by stopClient during a send should give no error. A lookup failure should leave the list as it is and wait before the next attempt. The pause is best checked by counting errors over a short period rather than by exact timing.

@@ -25,6 +25,21 @@
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_LOG);
 
     /**
+     * highest port that a DatagramPacket accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * wait in ms when the queue was empty.
+     */
+    private static final int IDLE_MILLIS = 200;
+
+    /**
+     * wait in ms after the server address could not be resolved.
+     */
+    private static final int RESOLVE_RETRY_MILLIS = 1000;
+
+    /**
      * syslog类型为UDP的实际发送类.
      */
     private DatagramSocket udpSocket = null;
@@ -50,7 +65,14 @@
     public void run() {
         // 入参IP检查
         if (false == IpTransformer.checkIpInvaild(getServerIp())) {
-            LOGGER.error("input serverIP is error, creat UdpSysLogClient failed.");
+            LOGGER.error("input serverIP is error, creat UdpSysLogClient failed: " + describeServer());
+            return;
+        }
+
+        // DatagramPacket refuses a port outside this range with an unchecked exception, which
+        // would end the thread at the first record.
+        if (getServerPort() < 0 || getServerPort() > MAX_PORT) {
+            LOGGER.error("input serverPort is error, creat UdpSysLogClient failed: " + describeServer());
             return;
         }
 
@@ -70,6 +92,8 @@
                 fetchSysLogList();
                 if (!getDataList().isEmpty()) {
                     index = 0;
+                    // Records of this batch that could not be sent.
+                    int failedNum = 0;
                     // 解析服务器地址
                     InetAddress serverAddr = InetAddress.getByName(getServerIp());
                     int serverPort = getServerPort();
@@ -88,7 +112,14 @@
                         } catch (IOException e) {
                             // A failed send is logged and the loop moves on to the next record;
                             // the failed record is not retried.
-                            LOGGER.error("SysLogClient-run error", e);
+                            if (null != socket && socket.isClosed()) {
+                                // Only stopClient closes the socket before the finally block does.
+                                LOGGER.info("UDP syslog record " + (index + 1) + " to "
+                                        + describeServer() + " not sent, client is stopping.");
+                            } else {
+                                failedNum++;
+                                logSendFailure(index + 1, data.length, failedNum == 1, e);
+                            }
                         } finally {
                             if (null != socket) {
                                 socket.close();
@@ -102,18 +133,23 @@
                             sleep(2);
                         }
                     }
+                    if (failedNum > 0) {
+                        // After the loop index holds the number of records in the batch.
+                        LOGGER.error(failedNum + " of " + index + " UDP syslog records to "
+                                + describeServer() + " were not sent and are dropped.");
+                    }
                     LOGGER.info("all syslog Num = " + allNum);
                     getDataList().clear();
                 }else {
-                    try {
-                        // Idle polling interval when the queue was empty.
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        LOGGER.info("Thread.sleep(1000) error");
-                    }
+                    // Idle polling interval when the queue was empty.
+                    pauseLoop(IDLE_MILLIS);
                 }            
             } catch (UnknownHostException e) {
-                LOGGER.error("UDPSysLogClient-run error", e);
+                // The batch is not cleared here. Without a pause the loop would try again at once
+                // and write this error as fast as the lookup fails.
+                LOGGER.error("UDPSysLogClient can not resolve syslog server " + describeServer()
+                        + ", next try in " + RESOLVE_RETRY_MILLIS + " ms.", e);
+                pauseLoop(RESOLVE_RETRY_MILLIS);
             }
         }
     }
@@ -133,6 +169,49 @@
         cleanedMsg = message.replace('\n','_');
         cleanedMsg = cleanedMsg.replace('\r','_');
         return cleanedMsg;
+    }
+
+    /**
+     * server address and port as they appear in log messages.
+     * @return ip:port
+     */
+    private String describeServer() {
+        return getcleanedMessage(getServerIp()) + ':' + getServerPort();
+    }
+
+    /**
+     * log a record that could not be sent.
+     * @param recordNo
+     *            position of the record in its batch, from 1
+     * @param length
+     *            size of the record in bytes
+     * @param withTrace
+     *            true to log the stack trace as well
+     * @param e
+     *            cause of the failure
+     */
+    private void logSendFailure(int recordNo, int length, boolean withTrace, IOException e) {
+        String message = "Send UDP syslog record " + recordNo + " (" + length + " bytes) to "
+                + describeServer() + " failed";
+        if (withTrace) {
+            LOGGER.error(message, e);
+        } else {
+            LOGGER.error(message + ": " + getcleanedMessage(e.toString()));
+        }
+    }
+
+    /**
+     * wait between two rounds of the run loop.
+     * @param millis
+     *            length of the wait in ms
+     */
+    private void pauseLoop(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the loop is ended by stopClient.
+            LOGGER.info("Wait of " + millis + " ms was interrupted.");
+        }
     }
 
     /*
